The left-hand category list always shows every second-level row, so when a clinic has many groups the user must scroll past all of them to reach a later one, and nothing can be folded away. A screen should be able to let users tap a group header to fold or unfold that group's rows. This must be opt-in: existing screens look and behave as before. With it on, the first group needs a visible header too, folding leaves the current selection alone, and a row selected from code must not stay hidden in a folded group.

The adapter has one row per second-level group, and the first-level header is part of a row rather than a row of its own. Selection lives in the isChecked flags of the beans. Nothing in the adapter's state says whether a group is open: the fields hold the list, the context and the listener. So a long list can only be scrolled, and the header is just a label.

The present bind code matters most at position 0. It sets the header of that row to GONE whatever its GroupName is. For GroupNames A, A, B, row 0 and row 1 hide their headers and row 2 shows B. If I only made headers tappable, group B could be folded and group A could not, because A has no header on screen at all. So the option has to show the header on row 0 as well, and only when it is switched on. The hidden first header is probably deliberate, perhaps because the screen shows that name elsewhere, so I leave it alone by default.

I considered taking rows out of the list when a group folds. That would be the cleaner picture for a RecyclerView, but the list is handed in from outside and positions are shared with callers: both the activity and the fragment pass an index to setItemChecked. Removing beans, or reporting a smaller item count, would make those indexes point at the wrong rows unless I also kept a mapping. Keeping every row and hiding the content of the folded ones leaves each index meaning what it means now.

The fold state fits best as a set of group names held by the adapter. The header rule already treats the GroupName as the identity of a group, with equal names sitting next to each other, so the name is the natural key. A flag on the bean would have to be repeated on every row of a group and kept in step, and it would touch a class outside this one. A HashSet also accepts null, so the set adds no new demand on the names beyond the one the header comparison already makes.

Take A, A, B with the option on and a tap on the header of A. Today that tap has no fold behaviour to trigger, and row 0 has no visible header to tap. Under the new lines, A enters the set and everything is rebound: row 0 shows its header with the second-level part GONE, row 1 has both parts GONE, and row 2 still shows the B header and its own content. A second tap removes A from the set and both rows come back.

Holders are recycled, so the fold state has to be written on every bind in both directions. With the option off, I make the second-level part VISIBLE, remove the header's click listener and then call setClickable(false). That last call is needed because setOnClickListener turns clickable on even when it is given null. Without it, a screen that never asked for folding would end up with headers that swallow touches.

Selecting from code needs its own care. setItemChecked marks a row and refreshes, and its callers use it to move the highlight. If the target sits in a folded group, the highlight would land on a row nobody can see. So setItemChecked drops that row's GroupName from the set before it refreshes. With the option off the set is always empty, so the removal does nothing. Other checked rows stay checked, as the comment on the method already promises.

Folding by itself does not touch isChecked and does not call the item listener. If the user folds the group that holds the selected row, the highlight is hidden along with it and returns when the group opens. Clearing the selection or choosing another row would make the rest of the screen disagree with the list, just because someone tidied the view.

Changing the option, in either direction, starts with all groups open. Turning it off while something is folded must not strand hidden rows, and clearing the set followed by a full refresh covers that. The one thing that still has to be checked is the item layout: a row with both parts GONE should take no height, which holds only if its root has no padding, minimum height or other visible child.

A test should first pin the default: for A, A, B the first header stays GONE, the second-level parts are VISIBLE and the headers are not clickable. With the option on, it should fold A and check rows 0, 1 and 2 as above, and confirm that the isChecked flags are unchanged and the item listener is silent. Then setItemChecked(1) should open A again with row 1 checked. Finally, switching the option off with B folded should leave every row visible.

@@ -5,6 +5,8 @@
  * the list. Selection lives in the beans' isChecked flags, not in the views. A click clears every
  * flag, marks the tapped row, refreshes the whole list and passes both group names to the
  * listener. setItemChecked marks a row without clearing the others.
+ * Groups can optionally be folded by tapping their header (see setGroupsCollapsible). A folded
+ * group keeps its rows in the list, so positions do not shift; only their content is hidden.
  */
 package com.quasaria.clinic.avtivity.paybalance.adapter;
 
@@ -19,12 +21,27 @@
 import com.quasaria.clinic.avtivity.paybalance.bean.AddChargingItemsDetailsLeftListBeanPlus;
 import com.quasaria.clinic.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChargeItemsDetailsLeftAdapter extends RecyclerView.Adapter<AddChargeItemsDetailsLeftAdapter.MyHolder> {
     private List<AddChargingItemsDetailsLeftListBeanPlus> addChargingItemsDetailsLeftListBeanPluses;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean groupsCollapsible = false;
+    // GroupNames of the folded groups. Always empty while groupsCollapsible is false.
+    private Set<String> collapsedGroupNames = new HashSet<>();
+
+    /**
+     * Off by default. When on, a tap on a group header folds or unfolds that group, and the first
+     * group shows its header too. Every call starts again with all groups unfolded.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroupNames.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        bindGroupCollapse(holder, addChargingItemsDetailsLeftListBeanPluses.get(position).GroupName);
         // Show the group header only on the first item of each group
         if (position == 0) {
-            // Row 0 always has its header hidden, whatever its GroupName.
-            holder.rlAddChargingItemsDetailsLeftGroup.setVisibility(View.GONE);
+            // Row 0 has its header hidden, whatever its GroupName, unless groups are collapsible:
+            // then the first group needs a header to tap.
+            holder.rlAddChargingItemsDetailsLeftGroup.setVisibility(groupsCollapsible ? View.VISIBLE : View.GONE);
         } else {
             // Example: with GroupNames A, A, B, row 1 hides its header and row 2 shows it.
             // GroupName must be non-null here, because equals is called on it.
@@ -106,11 +125,38 @@
 
     /**
      * Other rows stay checked. Call clearAllStatus first to keep a single selection. The position
-     * must be a valid index in the list.
+     * must be a valid index in the list. If the row's group is folded, it is unfolded.
      */
     public void setItemChecked(int position) {
         addChargingItemsDetailsLeftListBeanPluses.get(position).isChecked = true;
+        collapsedGroupNames.remove(addChargingItemsDetailsLeftListBeanPluses.get(position).GroupName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the second-level part of a row and sets up the tap on its group header.
+     * Holders are recycled, so both are written on every bind.
+     */
+    private void bindGroupCollapse(MyHolder holder, final String groupName) {
+        if (!groupsCollapsible) {
+            holder.rlAddChargingItemsDetailsLeftSecondGroup.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.rlAddChargingItemsDetailsLeftGroup.setOnClickListener(null);
+            holder.rlAddChargingItemsDetailsLeftGroup.setClickable(false);
+            return;
+        }
+        holder.rlAddChargingItemsDetailsLeftSecondGroup.setVisibility(
+                collapsedGroupNames.contains(groupName) ? View.GONE : View.VISIBLE);
+        holder.rlAddChargingItemsDetailsLeftGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so it is folded now.
+                if (!collapsedGroupNames.remove(groupName)) {
+                    collapsedGroupNames.add(groupName);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
